The paging tests for the game screens stop as soon as the last page has arrived. None of them asks a list for more once it is complete, so a list that repeats its last page, empties itself or leaves its spinner running at the end would go unnoticed. Please cover the end of the paged lists: a long category, a category shorter than one page, played games that fill exactly one page, played games after a failed load-more, and a game's strategies. In each, asking for more must leave the rows as they are. Existing checks stay.

The paging tests all follow the same shape: get the first page, ask for more, wait for the expected total, finish. That proves that the next page arrives. It says nothing about what happens when a user keeps pulling at the end of a list that is already complete, which is an ordinary thing to do with a thumb on a phone.

The long-category test shows the gap best. It asserts 20 rows, calls beginLoadingMore on the layout and waits until the count equals games. The wait ends the moment the count is right, and the test ends with it. A list that asked for its last page a second time and appended it would pass, because nobody looks at the count again.

Take a category of 23 games as an example. Under the present lines the count goes from 20 to 23 and the test is done. If one more load-more repeated the last three games, the list would hold 26 rows and the test would still be green. With the new check the count is taken at 23, one more load-more is started, a second runs, and 26 against 23 is a failure.

The played-games test has the same hole, plus one of its own. It checks that the spinner stops after the failed request, but it does not look at the rows at that point. If the failure emptied the list and the retry somehow ended at 21, the final wait would be satisfied. So I also assert 20 rows right after the failure, next to the spinner check, and then check the end of the list once the 21st game is in.

The boundary I care about most is a list whose size is exactly one page. With 21 played games the second page has one row, so the client sees a short page and may conclude from that alone that it is finished. With 20 games the first page is full and looks just like a list that goes on. The next answer is then probably an empty page, and code that handles a short page does not necessarily handle an empty one.

The opposite edge is a category smaller than a page. The 动作竞速 category has two games, 街头飞车 and 极速狂飙, and a load-more there has nothing to bring. For this one I compare the names as well as the count, because two names are cheap to state and would reveal a list that was replaced by something else of the same length.

Since four of these cases need the same steps on the same kind of layout, I put them into one helper, staysAtItsEnd. It takes the BGARefreshLayout and an AdapterView, remembers the count, begins a load-more, runs a second, and then asserts that the spinner is off and the count is unchanged. AdapterView needs an import and is enough for the ListView of the played games; the category's list is probably a ListView too, and it only has to offer getCount.

The first line of that helper matters. The rows can reach their total while the layout still counts as loading, and a layout in that state may ignore a new request. The check would then pass without having tested anything. Waiting until isLoadingMore is false first makes sure that the request in question is a fresh one. The wait costs nothing when the list is already idle, as with the short category.

Proving that nothing happens needs a fixed span of time, since there is no event to wait for. The played-games test already uses Launcher.run(1000) to let a failed request finish, so I use the same second here. I prefer that over a waitFor on the count, which would be true at once and prove nothing. Whether a second is always enough for an answer to arrive still has to be checked by running the tests, but it is the allowance this code already relies on.

I do not want to demand that the app send a request at the end, or that it send none. Both are reasonable: a client may know that it is finished, or it may ask and get an empty page. The check therefore looks only at what a user would see, namely the rows and the spinner. Counting requests on the server would tie the tests to one of the two designs for no benefit.

For the exact-page case I need an account with 20 played games, while the existing test needs one with 21. Copying the login, the loop over the play URL and the start of ContainerActivity would leave two long bodies that differ in one number. I move that part into played, which takes the mobile number and the last game id and waits for Math.min(last, 20) rows. For 21 games that is still 20, so the existing test begins from the same state as before. The account is now created just before the main screen is brought up instead of just after it, which should not matter to a list that is read after login.

The strategies list is pulled by touch events instead of a call on the refresh layout, so staysAtItsEnd does not fit it. The drag itself is reusable: bring the last row into view, press at y 400, move to y 100. I make that pullUp with the index of the last row as its argument, call it with 19 for the first page as today, and with 25 once all 26 are there. After the second pull the adapter must still hold 26.

The check on the smallest drawn count stays in that test, but it now comes after the second pull. That makes it stronger, because a list that cleared itself on the pull at the end and filled up again would record a count below 20 through the observer, as long as it reports a full change. I let the main looper go idle between the two pulls so that the first one can settle before the finger comes down again.

None of the existing expectations is loosened: the first page of 20, the totals, the stopped spinner after the failure and the retry that brings the 21st game are all still asserted. What remains to be seen is whether every list already behaves at its end. If one of the new checks fails, I would treat that as a fault in the screen concerned and not relax the check. The comment at the top of the file describes the helpers, so it should mention the two that the tests build on.

@@ -4,7 +4,8 @@
  * panel and exit dialog. The helpers build on one another. categories opens the tab and category
  * opens one of its lists. home waits for a game on Home, play logs a new account in from that
  * game's play button and follows to GamePlayActivity, and floatButton and panel wait for the
- * overlay before tapping it. Some tests change the server's data during the test through
+ * overlay before tapping it. played opens the list of an account's played games, and staysAtItsEnd
+ * asks a complete list for more. Some tests change the server's data during the test through
  * Launcher.state, either adding to the seed or removing a token.
  */
 package com.pelmevia.android.app.obvora.view.game;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -122,6 +124,20 @@
         return list;
     }
 
+    /** One more load-more on a list that has all its rows: the rows stay and the spinner stops. */
+    private static void staysAtItsEnd(BGARefreshLayout refresh, AdapterView<?> list) throws Exception {
+        // A layout that is still loading may ignore a new load-more, so the last one must be over
+        // before the next begins.
+        waitFor(() -> !refresh.isLoadingMore());
+        int rows = list.getCount();
+        refresh.beginLoadingMore();
+        // Runs a second so that an answer, if the list asks for one, is in before the rows are
+        // counted again.
+        Launcher.run(1000);
+        assertFalse(refresh.isLoadingMore());
+        assertEquals(rows, list.getCount());
+    }
+
     @Test
     public void gameTabListsTheGamesOfTheTappedCategory() throws Exception {
         RecyclerView types = categories();
@@ -149,6 +165,16 @@
         // Starts the load-more directly on the refresh layout instead of with a swipe.
         list.mRefreshLayout.beginLoadingMore();
         waitFor(() -> list.mLvData.getCount() == games);
+        // Every game is there now, so one more load-more has nothing left to bring.
+        staysAtItsEnd(list.mRefreshLayout, list.mLvData);
+    }
+
+    @Test
+    public void loadMoreAddsNothingToACategoryShorterThanAPage() throws Exception {
+        GameListFragment list = category(categories(), "动作竞速");
+        // The two games are less than a page, so the first page is also the last.
+        staysAtItsEnd(list.mRefreshLayout, list.mLvData);
+        assertEquals(asList("街头飞车", "极速狂飙"), column(list.mLvData, R.id.tv_name));
     }
 
     @Test
@@ -335,23 +361,39 @@
         }
     }
 
-    @Test
-    public void thePlayedGamesLoadOnAfterALoadMoreThatFailed() throws Exception {
+    /** Logs the account in, plays game 1 to the last one and opens the list of its played games. */
+    private ListView played(String mobile, int last) throws Exception {
         RadishActivity main = launcher.main();
-        String mobile = Launcher.newAccount("");
         launcher.login(main, mobile, "123456");
         String token = RadishDataLayer.getInstance().getUserProvider().getUser().getAccessToken();
-        // Plays games 1 to 21 through the server's URL with the token, giving the account 21
-        // played games, one more than a first page of 20.
-        for (int id = 1; id <= 21; id++) {
+        // Plays the games through the server's URL with the token, giving the account as many
+        // played games as the last one's id.
+        for (int id = 1; id <= last; id++) {
             // Opening the stream sends the request; it is closed without its body being read.
             new URL(Launcher.serve().url() + "game/play?game_id=" + id + "&access_token=" + token).openStream().close();
         }
         main.startActivity(new Intent(main, ContainerActivity.class).putExtra("targetClazz", GamePlayingListFragment.class));
         launcher.follow();
         ListView games = waitFor(() -> launcher.top().findViewById(R.id.lv_listview_data));
+        // The first page holds 20 games at most.
+        waitFor(() -> games.getCount() == Math.min(last, 20));
+        return games;
+    }
+
+    @Test
+    public void thePlayedGamesThatFillExactlyOnePageEndThere() throws Exception {
+        // A full first page looks like one with more to come, although nothing follows it.
+        ListView games = played(Launcher.newAccount(""), 20);
+        staysAtItsEnd(launcher.top().findViewById(R.id.rl_listview_refresh), games);
+    }
+
+    @Test
+    public void thePlayedGamesLoadOnAfterALoadMoreThatFailed() throws Exception {
+        String mobile = Launcher.newAccount("");
+        // 21 played games are one more than the first page of 20.
+        ListView games = played(mobile, 21);
+        String token = RadishDataLayer.getInstance().getUserProvider().getUser().getAccessToken();
         BGARefreshLayout refresh = launcher.top().findViewById(R.id.rl_listview_refresh);
-        waitFor(() -> games.getCount() == 20);
         // the server ends the session: the load-more fails, and its spinner stops
         Launcher.<Map<String, ?>>state("tokens").remove(token);
         // The token was removed from the server's token map, so this page request fails.
@@ -360,6 +402,8 @@
         Launcher.run(1000);
         // The spinner must stop after the failure, or a later load-more could not start.
         assertFalse(refresh.isLoadingMore());
+        // The failure must not cost the rows that were already there.
+        assertEquals(20, games.getCount());
         // logged in again, the next load-more brings the page that failed
         launcher.loginOnDialog(mobile, "123456");
         // Waits until the new login is stored before the page is asked for again.
@@ -367,6 +411,8 @@
         refresh.beginLoadingMore();
         // The 21st game only comes if the page that failed is asked for again.
         waitFor(() -> games.getCount() == 21);
+        // The retried page was the last one.
+        staysAtItsEnd(refresh, games);
     }
 
     @Test
@@ -396,16 +442,28 @@
             }
         });
         // a pull up at the list's end: the next page comes under the first, which stays
-        row(rows, 19);
-        // The row(rows, 19) call above brings the last row of the page into view; a down at y 400
-        // and a move to y 100 then drag the list up by 300 pixels at its end.
+        pullUp(list, rows, 19);
+        // The count reaches 26 once the next page has been added.
+        waitFor(() -> drawn.contains(26));
+        // Lets the first pull settle before the next one begins.
+        Launcher.idle();
+        // all 26 are there: one more pull at the end has nothing left to bring
+        pullUp(list, rows, 25);
+        // Runs a second so that an answer, if the list asks for one, is in before the count.
+        Launcher.run(1000);
+        assertEquals(26, rows.getAdapter().getItemCount());
+        // A smallest count of at least 20 shows the first page was never cleared by either pull;
+        // the recorded counts are the failure message.
+        assertTrue(drawn.toString(), Collections.min(drawn) >= 20);
+    }
+
+    /** A pull up at the end of the list, whose last row is at that position. */
+    private static void pullUp(View list, RecyclerView rows, int last) throws Exception {
+        // The row call brings the last row into view; a down at y 400 and a move to y 100 then
+        // drag the list up by 300 pixels at its end.
+        row(rows, last);
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
         }
-        // The count reaches 26 once the next page has been added.
-        waitFor(() -> drawn.contains(26));
-        // A smallest count of at least 20 shows the first page was never cleared while the next
-        // one loaded; the recorded counts are the failure message.
-        assertTrue(drawn.toString(), Collections.min(drawn) >= 20);
     }
 }
